The config folder always lives under the user home. Only the install root can be redirected by a system property today. That makes it awkward to run portable installs, several isolated instances, or tests that must not touch the real home directory.

A `config.root` system property should let a caller move the base of the config folder while keeping the layout beneath it the same. A relative value should be taken against the install root. When the property is unset or blank, every path must come out exactly as it does now.

Today `getConfigDir(boolean)` builds its path from three parts: `getUserHomeDirectory()`, the `configDirName` given to the constructor, and `RuntimeConstants.VERSION`. It makes the missing levels with `mkdirs` only when `create` is set. The home part has no override. Compare `getInstallRoot()`, which reads `install.root` and only falls back to `user.dir`. So the program's two filesystem anchors behave differently: one can be moved from the command line and the other can only move if the caller rewrites `user.home` for the whole JVM. Rewriting `user.home` is too broad, because many unrelated libraries read it as well.

The fix belongs where the path is built. I will put the override inside `getConfigDir(boolean)` and leave the home query alone. `getUserHomeDirectory()` is a public answer about the machine and should keep answering that. Only the config base becomes configurable. `getConfigDir()` delegates to `getConfigDir(true)`, so both entry points pick the change up without further work.

I will read the property inline as a literal, `"config.root"`, the same way `install.root` and `update.server.url` are read. That keeps the style consistent and adds no new member to the class. A new public constant or method would also need the class's annotations copied onto it just to carry one string, which is more than the task needs.

These are the rules I am settling on:
- The base starts as the user home. If `config.root` is set and is not blank after trimming, the trimmed value replaces the base.
- An absolute value is used as it stands.
- A relative value is resolved against `getInstallRoot()`. A portable install can then say `config.root=settings` and keep its configuration beside the program, without depending on whatever working directory the process was started from.
- Blank values count as unset. Otherwise a stray `-Dconfig.root=` would silently put the config under the install root.
- Under the base, the layout stays `configDirName/VERSION`.

Keeping the layout matters for callers. The auto-updater derives a suffix from `File.separator` plus `getConfigDirName()`, so it probably relies on that name appearing as a path level. Replacing only the base keeps that level in place.

The unset case has to stay identical, including odd inputs. I keep the base as a String and still call `new File(new File(base, configDirName), VERSION)`, exactly as before. A null `user.home` therefore behaves as it does today instead of turning into a new exception.

For a relative override I compute `new File(getInstallRoot(), trimmed).getPath()`. `File` drops the trailing separator that `getInstallRoot()` always adds, so no doubled slash appears. There is one edge case on Windows: a value such as `\cfg` without a drive letter is not absolute by `File.isAbsolute()`, so it is resolved under the install root. That is defensible, and the comment makes the relative rule explicit.

Here is an example with home `/home/u` and name `.demo`:
- With `config.root` unset, both the old and new code return `/home/u/.demo/` followed by the version.
- With `config.root=/srv/cfg`, the old code still returns `/home/u/.demo/<version>`, and the new code returns `/srv/cfg/.demo/<version>`.
- With `config.root=settings` and `install.root=/opt/app`, the new code returns `/opt/app/settings/.demo/<version>`.
- With `config.root` set to spaces only, it falls back to `/home/u/.demo/<version>`.

When `create` is true, `mkdirs` creates any missing levels under the new base just as it does under home, and its result is still ignored.

Two comments become false and must be corrected. The header says the config folder sits "under the home", and the comment in `getConfigDir(boolean)` names home as the first path element. Both will now describe the base and the property. The note about nothing being cached stays true, because the property is read on every call, so setting it at runtime takes effect on the next call.

A test should pin down four cases, each restoring the property afterwards:
- unset gives the same path as home plus name plus version;
- an absolute value replaces home;
- a relative value lands under `getInstallRoot()`;
- a blank value falls back to home.

It should also check that `getConfigDir(false)` under an override creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the machine and the install from system properties: the operating
- * system, the install root, the user home, and a config folder under the home. That folder is
- * keyed by the config directory name given at construction and by RuntimeConstants.VERSION.
+ * system, the install root, the user home, and a config folder. That folder sits under the user
+ * home, or under the folder named by the config.root property when that is set, and is keyed by
+ * the config directory name given at construction and by RuntimeConstants.VERSION.
  * Nothing is cached; each call reads the properties again, so changes to them take effect at once.
  */
 package com.quadalin.runtime;
@@ -68,10 +69,23 @@
     @NotApi(reason = "Acme internal source code. This code can be obfuscated and changed on each build.")
     @Deprecated
     public String getConfigDir(boolean create) {
-        // The path is home/configDirName/VERSION; for example, home /home/u with name .cfg gives
-        // /home/u/.cfg/VERSION. With create set, mkdirs makes any missing level and its outcome is
-        // ignored; with create false, only the path is computed.
-        File dir = new File(new File(getUserHomeDirectory(), configDirName), RuntimeConstants.VERSION);
+        // The path is base/configDirName/VERSION; for example, base /home/u with name .cfg gives
+        // /home/u/.cfg/VERSION. The base is the config.root property when it is set and not
+        // blank, and the user home otherwise. An absolute config.root is used as it is; a
+        // relative one is taken against the install root, so settings with install root /opt/app/
+        // gives /opt/app/settings/.cfg/VERSION. With create set, mkdirs makes any missing level
+        // and its outcome is ignored; with create false, only the path is computed.
+        String base = getUserHomeDirectory();
+        String configRoot = System.getProperty("config.root");
+        if (configRoot != null && !configRoot.trim().isEmpty()) {
+            String trimmed = configRoot.trim();
+            if (new File(trimmed).isAbsolute()) {
+                base = trimmed;
+            } else {
+                base = new File(getInstallRoot(), trimmed).getPath();
+            }
+        }
+        File dir = new File(new File(base, configDirName), RuntimeConstants.VERSION);
         if (create) {
             dir.mkdirs();
         }
